The rename request details screen always opens on the first update request. It also falls back to the first one whenever the passenger info is published again, so someone reading the third request loses their place.

A caller should be able to open the screen on a particular request, given by its zero-based position. A position outside the list should show the nearest request that exists. Once the screen is open, the request being read should stay selected when the info reloads and when the fragment is recreated. Existing callers that pass only a booking id, including Java ones, must keep working and still start on the first request.

The observer on `passengerInfo` builds a new `DetailsPagerAdapter` for every emission and assigns it to `binding.viewPager`. Nothing there says which page to show. `ViewPager2` goes back to item 0 when it receives a new adapter, unless it holds restored view state that it has not applied yet. So a second emission sends the user to the first request, whatever they were reading. The cause is that the selection lives only in the pager, and the pager drops it on each swap.

Repeated emissions are an ordinary case here. The comment in `onCreate` says that the fetch runs on every `onCreate`, so a rotation starts another one. The pager can restore its own page for the first adapter it gets after recreation. If the view model delivers its previous value first and the fresh result afterwards, which is probably what happens, the second adapter undoes that restoration.

The other half of the need is the starting page. `newInstance` accepts only `bookingId`, and the `Bundle` carries only that value. A screen that already knows which request the user tapped therefore has no way to pass it on. Both halves need the same thing: a position owned by the fragment, which is applied each time an adapter is installed. That is why I treat them as one change.

I considered reading `binding.viewPager.currentItem` just before the swap and setting it again just after. That handles a plain reload, but it goes wrong on the first adapter after recreation. At that moment the pager still holds its restored page as pending, so `currentItem` reads 0, and writing 0 back would discard the restored page. A `selectedRequest` field in the fragment avoids this, and it also survives when only the view is destroyed and built again.

The field gets its first value in `onCreate`. A position in `savedInstanceState` comes first, then the argument, then 0. This order matters, because the arguments also survive recreation: if they won, a user who was opened on request 1 and swiped to request 2 would be sent back to request 1 by a rotation. `onSaveInstanceState` always writes the field, so a position of 0 is saved as faithfully as any other.

To keep the field current I register an `OnPageChangeCallback` in `onViewCreated`. Its `onPageSelected` fires for swipes, for tab taps that move the pager, and for positions set from code, so one callback covers every route. It is registered once per view, outside the observer, because registering it per emission would stack up callbacks. It belongs to the pager and goes away with that view, so I see no need for a matching unregister call.

Inside the observer, the wanted position is copied into a local before the adapter is assigned, because the callback can report the first page as a consequence of the swap. Then `setCurrentItem` is called with smooth scrolling off. An animated scroll from the first page on every reload would be distracting, and the user has not asked to go anywhere. The call also has to come before `TabLayoutMediator` is attached, since the mediator picks its selected tab from the pager's current item.

Take three requests with the user on position 2, when the info is published again with three requests. Under the present lines the new adapter is assigned and the pager shows position 0. Under the new lines the local holds 2, `coerceIn(0, 2)` leaves it at 2, and the pager returns to the third request with the third tab selected. If the new list has only one request, the range becomes 0 to 0 and the pager shows that single request.

Positions given by a caller need the same clamping. With three requests, `newInstance(42L, 5)` opens on position 2 and `newInstance(42L, -1)` opens on position 0. Throwing would be harsh, because the list is fetched after the caller has chosen a position and may have changed in between. An empty list needs its own check: `size - 1` would be -1, and `coerceIn` throws when its upper bound is below its lower one. The `isNotEmpty()` guard skips the positioning then, and `selectedRequest` keeps its value for a later emission.

Callers must not notice the new parameter. The booking details screen is Java and calls `Companion.newInstance` with just the booking id. A Kotlin default value alone would not give Java a one-argument method, so `newInstance` needs `@JvmOverloads`, which generates that overload on the companion. The default is 0, so such a caller still opens on the first request. The `booking_id` key stays as it is, and the starting position gets its own key next to it.

I leave the mediator itself alone. Each emission with at least two requests attaches a new one without detaching the previous one, and that is already the case today. The older one listens to the same pager and the same tab layout, so it asks for the same position as the newer one and does not work against the restored selection. Tidying that up is a separate matter from keeping the user's place.

A test should publish three requests, move the pager to position 2, publish three again, and expect `currentItem` to be 2 with the matching tab selected. A second publication with one request should give 0. Recreating the fragment after a swipe should keep the swiped position even when a different starting position was passed. Starting positions of 5 and -1 against three requests should give 2 and 0, an empty list should not throw, and the one-argument `newInstance` should open on position 0.

@@ -3,6 +3,9 @@
  * fragment arguments set by newInstance, and onCreate hands it to the view model to fetch. When
  * the view model publishes passenger info, onViewCreated builds a pager over the update requests.
  * When there are two or more requests, it labels each page with a tab showing the changed name.
+ * The pager opens on the request the caller asked for, which is the first one by default. After
+ * that it stays on the request the user is reading, both when the info is published again and when
+ * the fragment is recreated.
  * The layout binding also receives the view model, so layout expressions can read its LiveData
  * directly.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alnenor.android.R
 import com.alnenor.android.databinding.FragmentRenameRequestDetailsBinding
@@ -25,22 +29,45 @@
 
     private val viewModel: RequestDetailsViewModel by viewModels()
     private lateinit var binding: FragmentRenameRequestDetailsBinding
+
+    // Position of the request being read. It is kept here and not only in the pager, because the
+    // pager goes back to its first page when it gets a new adapter.
+    private var selectedRequest = 0
+
     companion object {
         private const val DATA_BOOKING_ID = "booking_id"
+        private const val DATA_INITIAL_REQUEST = "initial_request"
+        private const val STATE_SELECTED_REQUEST = "selected_request"
+
         /**
-         * The id goes into the arguments Bundle so the fragment can read it back in onCreate,
-         * under the same key, after the system recreates it.
+         * Both values go into the arguments Bundle so the fragment can read them back in onCreate,
+         * under the same keys, after the system recreates it.
+         *
+         * initialRequest is the zero-based position of the request to open on. A position outside
+         * the list opens the nearest request that exists. Java callers can leave it out.
          */
-        fun newInstance(bookingId: Long): RequestDetailsFragment = RequestDetailsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+                bookingId: Long,
+                initialRequest: Int = 0
+        ): RequestDetailsFragment = RequestDetailsFragment().apply {
             arguments =
                     Bundle().apply {
                         putLong(DATA_BOOKING_ID, bookingId)
+                        putInt(DATA_INITIAL_REQUEST, initialRequest)
                     }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved position wins over the argument, so a recreated fragment stays where the user
+        // left it and does not return to where the caller opened it.
+        selectedRequest =
+                savedInstanceState?.getInt(STATE_SELECTED_REQUEST)
+                        ?: arguments?.getInt(DATA_INITIAL_REQUEST)
+                        ?: 0
 
         if (arguments != null) {
             // Bundle.getLong returns 0 when the key is absent. The fetch runs on every onCreate,
@@ -69,6 +96,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_REQUEST, selectedRequest)
+    }
+
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader?) {
         super.onHomeHeaderUpdate(homeHeader)
 
@@ -78,13 +111,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission builds a new adapter and replaces the previous one on the pager.
+        // Swipes, tab taps and positions set from code all end up here.
+        binding.viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedRequest = position
+                    }
+                }
+        )
+
+        // Each emission builds a new adapter and replaces the previous one on the pager, which is
+        // then moved back to the selected request.
         viewModel.passengerInfo.observe(viewLifecycleOwner) { data ->
             data?.let {
                 data.passengerInfo?.let { info ->
                     info.updateInfoRequest?.let { updateInfoRequest ->
                         val pagerAdapter = DetailsPagerAdapter(this, updateInfoRequest)
+                        // Taken before the swap, because the callback above can report the first
+                        // page as a result of it.
+                        val requestToShow = selectedRequest
                         binding.viewPager.adapter = pagerAdapter
+                        // This has to happen before the tabs are attached, since they take their
+                        // selection from the pager. The list may be too short for the position.
+                        if (updateInfoRequest.isNotEmpty()) {
+                            binding.viewPager.setCurrentItem(
+                                    requestToShow.coerceIn(0, updateInfoRequest.size - 1),
+                                    false
+                            )
+                        }
                         // The condition amounts to size of at least 2. For example, one request
                         // shows a single page with no tabs, while three requests get three tabs
                         // titled "lastName firstName" from afterChange.
